The school result screen gives up badly when the contest summary is not what it expects. Fewer than two group results, missing room data, a null first room group, a null rank entry or a null stage on a tick all end in a crash. A host activity of the wrong type does the same. The few existing log lines do not say which entry was wrong. The screen should survive these cases: skip only the part it cannot fill, and log a message that names the entry and index at fault. That way a bad payload can be traced instead of taking down the contest screen.

This fragment reads its whole summary from the hosting activity and trusts the payload's shape almost everywhere. The two checks that log are a null test on the list and a null test on the two picked entries. Both log messages are too thin to act on. The second one, "leftResult or rightResult is null", does not even say which of the two was missing.

The first weak point is in initData. The code casts getActivity() to WangXiaoActivity before checking for null. A null host passes the cast and is handled by the check that follows. A host of any other type throws ClassCastException instead. The activity field is documented as something updatePkSummary and onStageTimeTick return early on while it is null. So the natural outcome for a wrong host is to leave it null and log why. I check getActivity() for null first and log that the fragment is not attached. Then I test instanceof WangXiaoActivity and log the host's class name if it fails. Only after both checks do I cast. I also rewrite the comment above it, because "the cast requires the host to be a WangXiaoActivity" no longer describes a crash.

The second point is the list size. The code calls groups_results.get(0) and groups_results.get(1) after checking only for null. A list with one entry throws IndexOutOfBoundsException at get(1). An empty list throws at get(0). Take a payload with a single group: today the fragment dies inside onViewCreated. With the new size check it logs "updatePkSummary: expected 2 group results but got 1, nothing to show" and returns. The badges stay hidden, no sound plays and no fade is scheduled. Lists longer than two keep their current behaviour, because only entries 0 and 1 are read.

The message for null entries becomes specific. It reports whether index 0 and index 1 were null, so if only the second entry was null the log reads "index 0 null: false, index 1 null: true". The return stays where it was, so what happens after a null entry does not change.

Room data is the next gap. The code fetches roomData once. It then dereferences roomData.groups in the swap condition with no null check, and reaches the groups through activity.getRoomData() a second time. The rank loops further down already guard with roomData != null. playResultSound also checks room != null. So the rest of the method was clearly meant to tolerate missing room data, and only the swap crashes on it. I make the swap null-safe. When roomData is null I log that the result order and the ranks' own head images are kept, and the method carries on. When the first room group is itself null I log that too and skip the swap. Otherwise the comparison of groups.get(0).id with leftResult.group_id runs as before, now on the roomData already fetched. That should be the same object getRoomData returns, though I would still confirm that getRoomData does not rebuild its result on each call. The swap example in the comment, room groups [9, 4] and results [4, 9], still holds: 9 differs from 4, so the sides swap.

I could have made a null roomData fatal, with a log and a return. But that would throw away a perfectly drawable result just because head images could not be refreshed and the order could not be checked. The surrounding code already has a sensible fallback for both, so degrading is better than aborting.

The rank lists are the next place. Each side walks its rank list twice. The first loop copies head images from room users and touches rank.user_id. The second loop builds the grid and touches rank.correct_rate and rank.head_img. A null element in either list crashes the first of those loops that runs. Take a left list of three ranks where index 2 is null and room data is present: today the head-image loop throws NullPointerException on rank.user_id. If room data is missing, the swap condition throws on roomData.groups before either loop runs.

With the change, the head-image loop simply skips null ranks. The grid loop skips them too and logs once, for example "updatePkSummary: left rank 2 of group 7 is null, no head image or cover set". Logging only in the grid loop avoids two lines for the same entry.

The index the Glide callback writes to is still i, so the ranks that follow keep their own cells. A null rank does not shift the others left. Cell 2 is simply never given a head image or a cover drawable. What it shows then depends on HeadGridView's own defaults, probably an empty cell. The right side gets the same two guards with "right" in the message, since the code already handles each side separately.

leftResult and rightResult are reassigned by the swap, so they are not effectively final. Using them in these messages is still fine, because the messages are built directly in the loop body and not inside the anonymous callback. The callback keeps capturing only the final index and the grid field, exactly as now.

onStageTimeTick has a similar gap. It checks activity but then calls stage.equals directly. A null stage from the helper that forwards ticks would throw on every tick. Writing the comparison as activity.getCurrentStage().equals(stage) would only move the risk onto the current stage. So I add an explicit null check that logs the elapse value and returns. Fullscreen is then not reapplied on that tick, and the method's comment about ticks of the named stage stays accurate.

I considered guarding the delayed showAllAnim against a detached fragment as well. The view fields stay assigned after detach, and starting an animation on a detached view is harmless, so there is no failure there to fix. The Glide callbacks are similar: they write into grids that exist as long as the fields do. Neither belongs in this change. The logging goes through Logger.e with a single string, the way the file already logs. Each new message starts with the method name, so the lines can be told apart from the existing generic ones.

What callers see stays the same for every well-formed payload. Two non-null results, room data present and no null ranks follow exactly the old path. The draw, win and lose decision, the sound, the swap and the animations are unchanged. newInstance and onStageTimeTick keep their signatures, so the helper that creates the fragment and forwards ticks compiles and behaves as before. The one observable difference is that malformed input, which used to crash, now logs and either shows what it can or shows nothing.

Tests should pin down each degraded path. A one-element list should log the size message and leave both badges GONE without touching the grids. A null second entry should log index 1 as null. Null room data with two valid results should keep the given order and still fill both grids with the ranks' own images. A null first room group should keep the order too. A rank list with a null in the middle should leave that cell untouched while the cells after it still receive their cover icons at their original indices. A wrong host type should leave activity null, so a following onStageTimeTick returns quietly. A null stage with a valid host should log and not call changeFullscreen.

@@ -117,12 +117,18 @@
     }
 
     private void initData() {
-        // getActivity() is null when the fragment is not attached, which the check below handles;
-        // the cast requires the host to be a WangXiaoActivity.
+        // getActivity() is null when the fragment is not attached, and a host of another type
+        // cannot supply the summary data; both cases leave activity null and show nothing.
+        if (getActivity() == null) {
+            Logger.e("InterruptResultForSchoolFragment: not attached to an activity, result not shown");
+            return;
+        }
+        if (!(getActivity() instanceof WangXiaoActivity)) {
+            Logger.e("InterruptResultForSchoolFragment: host " + getActivity().getClass().getName()
+                    + " is not a WangXiaoActivity, result not shown");
+            return;
+        }
         activity = (WangXiaoActivity) getActivity();
-        if (activity == null) {
-            return;
-        }
         if (activity.getScreenMode() == WangXiaoActivity.MODE_PORTRAIT) {
             activity.changeFullscreen();
         }
@@ -190,20 +196,34 @@
             Logger.e("groups_results 为空");
             return;
         }
-        // Entries 0 and 1 are taken as the two sides; later entries are ignored.
+        // Entries 0 and 1 are taken as the two sides; later entries are ignored. Fewer than two
+        // entries cannot fill both sides, so nothing is shown.
+        if (groups_results.size() < 2) {
+            Logger.e("updatePkSummary: expected 2 group results but got " + groups_results.size()
+                    + ", nothing to show");
+            return;
+        }
         PkResult leftResult = groups_results.get(0);
         PkResult rightResult = groups_results.get(1);
         Room roomData = activity.getRoomData();
         if (leftResult == null || rightResult == null) {
-            Logger.e("leftResult or rightResult is null");
+            Logger.e("updatePkSummary: null group result (index 0 null: " + (leftResult == null)
+                    + ", index 1 null: " + (rightResult == null) + ")");
             return;
         }
         // Swaps the sides when the room's first group is not the first result. Example: room
         // groups [id 9, id 4], results [group 4, group 9]: 9 != 4, so the left side shows group 9,
-        // matching the room's order.
-        if (roomData.groups != null && roomData.groups.size() > 1 && activity.getRoomData().groups.get(0).id != leftResult.group_id) {
-            leftResult = groups_results.get(1);
-            rightResult = groups_results.get(0);
+        // matching the room's order. Without room data, or with a null first group, the result
+        // order is kept.
+        if (roomData == null) {
+            Logger.e("updatePkSummary: room data is null, keeping the result order and the ranks' own head images");
+        } else if (roomData.groups != null && roomData.groups.size() > 1) {
+            if (roomData.groups.get(0) == null) {
+                Logger.e("updatePkSummary: first room group is null, keeping the result order");
+            } else if (roomData.groups.get(0).id != leftResult.group_id) {
+                leftResult = groups_results.get(1);
+                rightResult = groups_results.get(0);
+            }
         }
 
         // Both badges stay hidden until the fade in showAllAnim ends and the winner's badge is
@@ -230,6 +250,10 @@
         //data['user_id'] roomdata['users']中查找头像，更新leftUserResultList
         if (leftUserResultList != null && !leftUserResultList.isEmpty() && roomData != null) {
             for (PkResult.Rank rank : leftUserResultList) {
+                // Null ranks are reported once by the grid loop below.
+                if (rank == null) {
+                    continue;
+                }
                 Room.User user = roomData.getUser(rank.user_id);
                 if (user != null) {
                     rank.head_img = user.head_img;
@@ -243,6 +267,12 @@
         // A missing rank list shows an empty grid.
         for(int i=0;leftUserResultList != null && i<leftUserResultList.size();i++){
             PkResult.Rank rank = leftUserResultList.get(i);
+            // A null rank leaves cell i untouched; later ranks keep their own indices.
+            if (rank == null) {
+                Logger.e("updatePkSummary: left rank " + i + " of group " + leftResult.group_id
+                        + " is null, no head image or cover set");
+                continue;
+            }
             // getResultByRate maps the rate to 0 for all correct, 1 for none correct and 2 for
             // partly correct, which picks the cover icon.
             int temp = getResultByRate(rank.correct_rate);
@@ -276,6 +306,10 @@
         //data['user_id'] roomdata['users']中查找头像，更新rightUserResultList
         if (rightUserResultList != null && !rightUserResultList.isEmpty() && roomData != null) {
             for (PkResult.Rank rank : rightUserResultList) {
+                // Null ranks are reported once by the grid loop below.
+                if (rank == null) {
+                    continue;
+                }
                 Room.User user = roomData.getUser(rank.user_id);
                 if (user != null) {
                     rank.head_img = user.head_img;
@@ -284,6 +318,12 @@
         }
         for(int i=0;rightUserResultList != null && i<rightUserResultList.size();i++){
             PkResult.Rank rank = rightUserResultList.get(i);
+            // A null rank leaves cell i untouched; later ranks keep their own indices.
+            if (rank == null) {
+                Logger.e("updatePkSummary: right rank " + i + " of group " + rightResult.group_id
+                        + " is null, no head image or cover set");
+                continue;
+            }
             int temp = getResultByRate(rank.correct_rate);
             final int resultIconRes;
             if(temp == 0){
@@ -391,6 +431,10 @@
         if(activity == null){
             return;
         }
+        if (stage == null) {
+            Logger.e("onStageTimeTick: stage is null at elapse " + elapse + ", fullscreen not reapplied");
+            return;
+        }
         if (stage.equals(activity.getCurrentStage()) && activity.isCurrentStage("中断答题结果公示")) {
             if (activity.getScreenMode() == WangXiaoActivity.MODE_PORTRAIT) {
                 activity.changeFullscreen();
